The login screen's fingerprint handling forgets what happened as soon as the fragment or its view is rebuilt. Each time the screen is recreated, for example on rotation, the fingerprint screen opens again by itself. A blocked fingerprint login hides the button, but the button comes back when the view is rebuilt. After the user agrees to disable fingerprint in the warning dialog, the button also stays visible. The screen should open the fingerprint prompt automatically only once, keep a blocked fingerprint login hidden for the life of the screen, and show the button only when fingerprint login can actually be used.

Today fingerprint login is decided in three separate places, and each reads only `store.isFpAuthEnabled()`. `onCreate` calls `onButtonFingerPrintClick()` whenever that flag is true. `onViewCreated` shows or hides `btnFingerPrint` from the same flag. `onButtonFingerPrintClick` checks it once more before calling `startActivityForResult`. The only other signals are the `FingerprintActivity.RESULT_LOGIN_BLOCKED` branch in `onActivityResult` and the presenter's `onUserBlocked`. Both set the button to `View.GONE` and remember nothing.

That causes the problems. `onCreate` runs again whenever the fragment is recreated, and it ignores `savedInstanceState`. So with the flag on, every rotation of the login screen starts `FingerprintActivity` again, even if the user has just dismissed it to type a password.

The blocked case is worse. After a blocked result the button is hidden, but nothing records that, so the next `onViewCreated` reads the Store flag and makes the button visible again. The next `onCreate` sends the user straight back into the fingerprint screen. If the Store flag is still true after a block, the user keeps landing in a flow that just told them it is blocked.

Here is a concrete case with `isFpAuthEnabled()` returning true. The user cancels the fingerprint prompt and rotates the device. Today that gives a second `startActivityForResult` with `REQUEST_CODE_FP` = 2. If the first prompt instead returned `RESULT_LOGIN_BLOCKED`, the button goes to GONE, and after rotation it is VISIBLE again and the prompt opens once more. With the change, the first rotation restores the "already prompted" state, so nothing opens. The blocked case restores the "blocked" state, so the button stays GONE and the prompt stays closed.

The third gap is in `showFpWarningDialog`. The proceed button calls `presenter.disableFp()` and then starts demo or normal login, but the button on screen is never refreshed. `disableFp` probably clears the Store flag, so the button is stale until the view is rebuilt. If the login then fails and the user stays on the screen, they still see a fingerprint button for a feature they just turned off.

My plan is to give the fragment two pieces of state. `fpPrompted` records that the automatic prompt has already been started. `fpBlocked` records that fingerprint login reported a blocked user on this screen. Both go into `onSaveInstanceState` under private keys and come back in `onCreate` when `savedInstanceState` is not null. The keys are internal to this fragment's saved state, so no server or stored format depends on them.

On top of that I add three small private helpers. `isFingerprintAvailable()` returns true only when the Store flag is on and `fpBlocked` is false. `updateFingerprintButton()` sets the button's visibility from that answer. `markFingerprintBlocked()` sets `fpBlocked` and refreshes the button. Every place that used to read the Store flag or set GONE by hand goes through these instead. `onViewCreated` calls `updateFingerprintButton()`. `onButtonFingerPrintClick` guards with `isFingerprintAvailable()`. The blocked branch of `onActivityResult` and `onUserBlocked` call `markFingerprintBlocked()`. The proceed handler refreshes the button right after `presenter.disableFp()`.

I thought about simpler fixes the code itself suggests. The smallest would be wrapping the auto-prompt in `if (savedInstanceState == null)`. That stops the repeat prompt on rotation, but it does nothing about the blocked button coming back. It also fails for a process restored into a fresh fragment where the prompt had not yet been shown. I could also write the blocked state into Store, but I don't know what Store offers for that. Persisting a "blocked" marker would also change saved data that other screens and the presenter probably rely on. Keeping it as per-screen instance state is the narrowest change that covers every gap. It lasts as long as this login screen and is gone when the user leaves it.

The auto-prompt in `onCreate` sets `fpPrompted = true` just before calling `onButtonFingerPrintClick()`. It only sets it when fingerprint is actually available. If the flag is off at first creation, nothing is marked, which matches today's behaviour. The existing comment there still holds, since injection must come first for `store` to be usable. I reword the fingerprint comment to say the prompt runs only on the first creation. The manual button still works after an automatic prompt, because `onButtonFingerPrintClick` checks availability and not `fpPrompted`. A user who dismissed the automatic prompt can tap the button to try again.

One edge case is `updateFingerprintButton()` being called when no view exists. `markFingerprintBlocked()` can be reached from `onUserBlocked`, which the presenter calls, and the presenter stays attached from `onCreate` to `onDestroy`. So a callback may arrive while the view is torn down, and the bound field is then probably null once the base fragment unbinds. I guard with a null check on `btnFingerPrint` and return early. That is safe because `onViewCreated` applies the same state when the view comes back, and the blocked state is kept in the field rather than in the view. The button is a required binding, so when the view exists the field is set.

The comments that my change makes false need fixing. The comment in `onViewCreated` said the button is shown exactly when the Store flag is set. Now it also depends on the blocked state. The comment in `onButtonFingerPrintClick` said only the flag stops it, and now a block does too. The `onUserBlocked` comment should say the button stays hidden across recreation. The proceed-handler comment should mention the refreshed button. The demo and change-user paths otherwise keep their order: disable fingerprint, then log in.

Callers see nothing new. `onUserBlocked` keeps its signature and still hides progress first. The presenter calls stay the same, and `setCallbacks` and the click handlers the view binding calls keep their names. The `RESULT_OK` path in `onActivityResult` is unchanged, so `presenter.auth(data)` still runs with progress shown. I leave alone the `onUserBlocked` inside the signing dialog's callbacks, which resets push and biometry. Its comment says on purpose that it does not hide the fingerprint button, and that concerns the server login, not the fingerprint activity.

A test should pin these down. Creating the fragment with Store enabled and no saved state starts `FingerprintActivity` exactly once. Recreating it from the state saved after that starts it zero times. Delivering `RESULT_LOGIN_BLOCKED` and then rebuilding the view leaves the button GONE, and a click on it starts nothing. Choosing proceed in the warning dialog with a Store that then reports fingerprint disabled hides the button at once. A case with Store disabled from the start should show the old behaviour: no prompt and the button GONE.

@@ -73,6 +73,25 @@
     private static final int REQUEST_CODE_FP = 2;
 
     /**
+     * Saved-state keys for the fingerprint prompt. The prompt is started automatically only once
+     * per screen, and a blocked fingerprint login stays blocked until the screen is left.
+     */
+    private static final String STATE_FP_PROMPTED = "state_fp_prompted";
+    private static final String STATE_FP_BLOCKED = "state_fp_blocked";
+
+    /**
+     * True once the fingerprint screen has been opened automatically, so recreating this fragment
+     * does not open it again.
+     */
+    private boolean fpPrompted;
+
+    /**
+     * True after fingerprint login reported a blocked user. While set, the button stays hidden and
+     * the fingerprint screen is not started.
+     */
+    private boolean fpBlocked;
+
+    /**
      * Set by the host through setCallbacks. While it is null, a successful login only hides the
      * progress.
      */
@@ -98,11 +117,25 @@
         presenter.attach(this);
         setHasOptionsMenu(false);
 
-        // Starts fingerprint login before any view exists. That path touches only store and
-        // startActivityForResult, not bound views.
-        if (store.isFpAuthEnabled()) {
+        if (savedInstanceState != null) {
+            fpPrompted = savedInstanceState.getBoolean(STATE_FP_PROMPTED, false);
+            fpBlocked = savedInstanceState.getBoolean(STATE_FP_BLOCKED, false);
+        }
+
+        // Starts fingerprint login before any view exists, but only on the first creation of this
+        // screen. That path touches only store and startActivityForResult, not bound views.
+        if (!fpPrompted && isFingerprintAvailable()) {
+            fpPrompted = true;
             onButtonFingerPrintClick();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FP_PROMPTED, fpPrompted);
+        outState.putBoolean(STATE_FP_BLOCKED, fpBlocked);
     }
 
     @Override
@@ -144,13 +177,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Uses the same Store flag as onCreate, so the button is shown exactly when fingerprint
-        // login is enabled.
-        if (store.isFpAuthEnabled()) {
-            btnFingerPrint.setVisibility(View.VISIBLE);
-        } else {
-            btnFingerPrint.setVisibility(View.GONE);
-        }
+        // Uses the same check as onCreate, so the button is shown exactly when fingerprint login
+        // is enabled in Store and has not been blocked on this screen.
+        updateFingerprintButton();
     }
 
     @Override
@@ -165,8 +194,8 @@
                 byte[] data = intent.getByteArrayExtra("data");
                 addSubscription(presenter.auth(data));
             } else if (resultCode == FingerprintActivity.RESULT_LOGIN_BLOCKED) {
-                // fingerprint login is no longer available, hide its button
-                btnFingerPrint.setVisibility(View.GONE);
+                // fingerprint login is no longer available, hide its button and keep it hidden
+                markFingerprintBlocked();
             }
         } else {
             // Other request codes go to the base fragment unchanged.
@@ -212,11 +241,33 @@
     @OnClick(R.id.btn_finger_print)
     void onButtonFingerPrintClick() {
         // Guarded because onCreate calls this directly as well as through the button; with the
-        // flag off, nothing happens.
-        if (store.isFpAuthEnabled()) {
+        // flag off or after a blocked login, nothing happens.
+        if (isFingerprintAvailable()) {
             startActivityForResult(FingerprintActivity.getStartIntent(getContext(), REQUEST_CODE_FP),
                     REQUEST_CODE_FP);
         }
+    }
+
+    /**
+     * Fingerprint login can be used when Store has it enabled and it has not been blocked on this
+     * screen.
+     */
+    private boolean isFingerprintAvailable() {
+        return !fpBlocked && store.isFpAuthEnabled();
+    }
+
+    private void markFingerprintBlocked() {
+        fpBlocked = true;
+        updateFingerprintButton();
+    }
+
+    private void updateFingerprintButton() {
+        // Bound views exist only while the view does; otherwise onViewCreated applies the state
+        // when the view comes back.
+        if (btnFingerPrint == null) {
+            return;
+        }
+        btnFingerPrint.setVisibility(isFingerprintAvailable() ? View.VISIBLE : View.GONE);
     }
 
     private void demoLogin() {
@@ -281,9 +332,10 @@
                 .setMessage(FpWarning.DEMO.equals(mode) ? R.string.login_fp_dialog_warning_demo
                         : R.string.login_fp_dialog_warning)
                 .setPositiveButton(R.string.login_fp_dialog_warning_proceed, (dialog1, which) -> {
-                    // Proceed disables fingerprint before either login starts; cancel leaves the
-                    // fingerprint state unchanged.
+                    // Proceed disables fingerprint and refreshes its button before either login
+                    // starts; cancel leaves the fingerprint state unchanged.
                     presenter.disableFp();
+                    updateFingerprintButton();
                     if (FpWarning.DEMO.equals(mode)) {
                         demoLogin();
                     } else {
@@ -319,8 +371,8 @@
     public void onUserBlocked() {
         hideProgress();
         // Hides the fingerprint button in the same way as a blocked result from
-        // FingerprintActivity.
-        btnFingerPrint.setVisibility(View.GONE);
+        // FingerprintActivity, and keeps it hidden when this screen is recreated.
+        markFingerprintBlocked();
     }
 
     void onAuthFailure(String msg) {
